In the member search, `resultCount` can show the total of a different keyword than the one being searched. After the keyword changes, the previous total stays until a page for the new keyword arrives, and it stays for good if that page never comes. A page still loading for the previous keyword can also overwrite the count when it arrives late. `resultCount` should only ever describe the current keyword, reading 0 from a keyword change until a page for that keyword has loaded. Changing only the sort order, or searching the same keyword again, should keep the count.

`resultCount` is written in exactly one place in the search logic: `fetchPage` sets it to `it.total` whenever `repository.fetchUsers` returns something other than null. Neither `search` nor `updateSearch` touches it. Both assign `this.keyword` and then ask for data, so the keyword changes immediately while the count follows only when some page arrives. Between those two moments the view model pairs a new keyword with an old total.

There are two separate causes. The first is that nothing clears the count on a keyword change. If `fetchUsers` returns null for the new keyword, the safe call skips the assignment, and the old total remains with nothing left to correct it. The second is that `fetchPage` never asks whether the keyword it was called with is still the current one. It is a suspend function, so `this.keyword` can change while it waits for the repository. Whether `reload` cancels a running load is something to check in `BaseViewModel`, but this class should not need that guarantee to keep its own count right.

Take a search for "anna" with a total of 42, followed by `updateSearch(keyword = "bo")`. If `fetchUsers` returns null for "bo", `resultCount` is still 42 under the present code. With the fix it becomes 0 when the keyword changes, and the null response leaves it at 0. Now suppose "bo" loads with a total of 3, and a page requested earlier for "anna" completes afterwards. Today the count goes from 3 back to 42. With the fix, "anna" is compared with the current "bo", the total is ignored, and the count stays at 3.

Both halves are needed. Clearing alone still lets a late page for "anna" write 42 over the 0, or over the 3. Comparing keywords alone stops that write, but leaves the old 42 in place until "bo" loads, or permanently if it does not. I considered setting the count to 0 inside `fetchPage` before calling the repository, but that would make it drop to 0 on every further page of the same search. The keyword change is the event that makes the number wrong, so that is where it should be cleared.

The clearing therefore has to be conditional. The search screen calls `updateSearch` with only a `sortType` when the order changes, and the `keyword` parameter then defaults to `this.keyword`. The number of matches does not depend on their order, so the count should survive that call. The same holds for `search`, which loads the next page for a keyword and is probably called repeatedly with the same value. Since both entry points need the same rule, I put the comparison and the assignment into one private function, `changeKeyword`, and call it from each. The reset has to come before `fetchData` or `reload`, so that it cannot erase a total those calls produce.

In `fetchPage` I compare the `keyword` parameter with `this.keyword` after the repository call returns, because only then is the answer meaningful. This relies on the base class passing the property through unaltered, which it probably does, but I should confirm it. I leave `sortType` out of the comparison, since a page loaded in the previous order still carries a total for the right keyword. The function keeps returning the response in every case, including a late one, so what the base class receives is the same as now.

Callers will notice one thing: after a keyword change, `resultCount` reads 0 until a page for the new keyword arrives, where it used to show the previous total. That is intended, and the property's comment should say so, because 0 now also means that no total is known yet. The property stays a public `var` with the same type and initial value, and the signatures of `search` and `updateSearch` stay as they are.

Tests should use a repository whose responses can be held back. They should pin down that a null response after a keyword change leaves 0, that a late page for the old keyword does not alter the count, and that a change of `sortType` alone keeps the previous total until the new page arrives. One more case should load a second page of the same keyword and check that its total is still taken over.

@@ -20,23 +20,46 @@
     private val repository: SearchUserRepository
 ) : BaseViewModel<FollowInfoItem>() {
 
-    /** How many members match the keyword, as the last page loaded says. */
+    /**
+     * How many members match the current keyword, as the last page loaded for it says.
+     * It is 0 from a change of the keyword until a page for the new keyword has loaded.
+     */
     var resultCount: Int by mutableStateOf(0)
 
     override suspend fun fetchPage(keyword: String?, sortType: SortType?, page: Int?): Any? {
-        return repository.fetchUsers(keyword, sortType, page)?.also { resultCount = it.total }
+        val response = repository.fetchUsers(keyword, sortType, page)
+        // The keyword may have changed while the page was loading. The total of a page that was
+        // requested for an earlier keyword says nothing about the current one.
+        if (response != null && keyword == this.keyword) {
+            resultCount = response.total
+        }
+        return response
     }
 
-    /** Loads the next page of members for the keyword. */
+    /**
+     * Loads the next page of members for the keyword.
+     * A keyword other than the current one clears [resultCount].
+     */
     fun search(keyword: String) {
-        this.keyword = keyword
+        changeKeyword(keyword)
         fetchData()
     }
 
-    /** Starts the search again from the first page with the keyword and/or sort order given. */
+    /**
+     * Starts the search again from the first page with the keyword and/or sort order given.
+     * A keyword other than the current one clears [resultCount]; a new sort order alone keeps it.
+     */
     fun updateSearch(keyword: String? = this.keyword, sortType: SortType = this.sortType) {
-        this.keyword = keyword
+        changeKeyword(keyword)
         reload(sortType)
+    }
+
+    private fun changeKeyword(newKeyword: String?) {
+        // The total belongs to the keyword it was loaded for, so it must not outlive it.
+        if (newKeyword != keyword) {
+            resultCount = 0
+        }
+        keyword = newKeyword
     }
 
     fun toggleFollow(userId: Long, follow: Boolean) {
